TrackingRepository is always served by TrackingRepositoryImpl. A build or test component that wants another implementation cannot supply one, because a second binding fails the build as a duplicate. Let another module in the component contribute a replacement, which every injection site then receives. Without a contribution nothing should change, and more than one should be refused with a clear error instead of one being picked silently.

Today bindsTrackingRepository ties TrackingRepository to TrackingRepositoryImpl with @Binds, and its comment states the consequence: a second binding for the interface anywhere in the component is a duplicate and fails the build. To run with a tracker that sends nothing, for instance, a component has to leave out RepositoryModule and bind everything in it again. AppModule refers to RepositoryModule::class, so that module has to remain the entry point and bring along whatever I add.

@Binds can only forward to one fixed type, so the choice has to move into a @Provides function. I want contributions to be optional, and a multibound set declared with @Multibinds gives me that: it is empty when nobody contributes, and any module can add an element with @IntoSet. @BindsOptionalOf is the obvious alternative, and it would catch two replacements at build time. However, it needs an Optional type from either java.util or Guava, and whether the supported platform level and dependencies allow that still has to be checked. The set needs only Dagger and Kotlin, and the price is that a double contribution is caught at runtime.

The provider function needs a body, while the other bindings in RepositoryModule are abstract. I put it in a separate object, TrackingRepositoryModule, and list that object in the includes of RepositoryModule, so a component that already installs RepositoryModule needs no change. A companion object would also hold the function, but Dagger's handling of companion objects differs between versions, whereas an object with @JvmStatic is the safer form. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as a set with a wildcard type, which does not match the declared key. The implementation arrives as a Provider, so TrackingRepositoryImpl is not requested when a replacement wins.

With no contribution, an injection site gets TrackingRepositoryImpl today, and it still does, because the set has size 0 and impl.get() supplies the result. If a module contributes a FakeTracking with @IntoSet, the present binding ignores it and still hands out TrackingRepositoryImpl; with the new function the set has size 1 and FakeTracking is returned. With two contributions, the first request for TrackingRepository throws an IllegalStateException saying that at most one replacement was expected and 2 were found. The result stays @Singleton in all valid cases. A replacement may wrap TrackingRepositoryImpl by injecting that class, but injecting TrackingRepository itself would be a dependency cycle, so the comment should say so.

The opening comment counts seven bound interfaces, so it has to say six and explain where the tracking one is chosen. Tests can call the provider function directly with an empty set, one element and two elements. They should also assert that the Provider is never called when a replacement is present. A small component with an @IntoSet contribution should pin down the wiring, including that two requests return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Binds each of seven repository interfaces to its implementation class, so injection sites ask
+ * Binds each of six repository interfaces to its implementation class, so injection sites ask
  * for the interface and receive the implementation. With @Binds Dagger creates no extra object; it
  * delegates to the binding for the implementation class, which Dagger must be able to construct
- * itself.
+ * itself. TrackingRepository is provided by TrackingRepositoryModule, because another module may
+ * replace its implementation.
  */
 package com.tallenix.tradesites.di
 
@@ -22,9 +23,12 @@
 import com.tallenix.tradesites.data.api.repository.WebEquipmentMessageRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [TrackingRepositoryModule::class])
 abstract class RepositoryModule {
     @Binds
     @Singleton
@@ -63,12 +67,30 @@
     ): WebEquipmentMessageRepository
 
     /**
-     * A second binding for the same interface anywhere in the component would fail the build as a
-     * duplicate binding.
+     * Empty unless another module contributes a replacement for TrackingRepositoryImpl with
+     * @IntoSet. A replacement may inject TrackingRepositoryImpl, but not TrackingRepository, which
+     * would be a dependency cycle.
      */
-    @Binds
+    @Multibinds
+    abstract fun trackingRepositoryReplacements(): Set<TrackingRepository>
+}
+
+@Module
+object TrackingRepositoryModule {
+    /**
+     * A second direct binding for the same interface would still fail the build as a duplicate
+     * binding; contribute to the set of replacements instead.
+     */
+    @Provides
     @Singleton
-    abstract fun bindsTrackingRepository(
-        impl: TrackingRepositoryImpl
-    ): TrackingRepository
+    @JvmStatic
+    fun providesTrackingRepository(
+        impl: Provider<TrackingRepositoryImpl>,
+        replacements: Set<@JvmSuppressWildcards TrackingRepository>
+    ): TrackingRepository {
+        check(replacements.size <= 1) {
+            "Expected at most one TrackingRepository replacement, found ${replacements.size}"
+        }
+        return replacements.singleOrNull() ?: impl.get()
+    }
 }
